Install and download reports, including card downloads, are fire-and-forget. A caller cannot tell whether the server answered, the request failed, or the report was dropped because its data was incomplete; the first two only reach the log and the last leaves no trace. Code that wants to retry or queue a lost report has nothing to act on. Let callers of these three reports optionally learn the outcome on the main thread: the server's response, or an error message, including when nothing could be sent. Existing calls must keep working unchanged, and click reports stay as they are.

The three methods reportInstall, reportDownload and reportCardDownload share one shape. Each takes a ReportInfo?, reads its appBriefEntity, asks ReportBuilder.buildRequestBody for a body, and subscribes a fresh observer to a ReportApiHolder stream. The observer writes a Log.e line in onApiError and another in onNext, and that is all it does. The file's header comment says as much: callers get nothing back.

The outcome is therefore lost in two different places. When the request runs, the ReportStatus or the exception's msg gets as far as the observer and stops there. When the request never runs, because reportInfo, its appBriefEntity or the built body is null, the method simply returns, and not even a log line is written. A useful answer to the caller has to cover both places, because otherwise a caller waiting for a result could wait forever on incomplete input.

The file already has the right contract for this. Callback<T> offers onSuccess with the data and onError with a nullable message, and it fits ReportStatus without any change. I prefer it to returning the stream or a Disposable from the report methods. Returning a stream would move the subscription and the threading to the callers, and it would make today's plain calls do nothing until somebody subscribes. A Disposable would let callers cancel a report, but it would not tell them how the report ended.

I add the callback as a last parameter that defaults to null. ReportBuilder calls all three methods with only the report, and those calls compile as before and behave as before, since a null callback receives nothing. Each observer takes the callback in its constructor, keeps its log line with its own label, and forwards afterwards. Logging first means the log entry is written even if the callback throws.

For the dropped reports I want a single small private function rather than the same error handling repeated at six exits. The functions involved all return Unit, so an elvis branch can return the result of that call directly. This keeps each guard as one expression, and it keeps the smart cast that lets reportInfo.interfaceName be read without a safe call on the following line. The message is a fixed text, "report not sent", so a reader of onError can tell this case from a message that came with an API exception.

The thread on which that error arrives needs some thought. Results from the server pass through observeOn(AndroidSchedulers.mainThread()), so the callback normally runs on the main thread. If a guard called onError directly, it would run on whatever thread called the report method, which for an install event is possibly a background one, and it would run before the method had returned. I therefore hand it to AndroidSchedulers.mainThread().scheduleDirect, so that a caller can touch views in the callback in every case. With a null callback the function returns first and schedules nothing.

Take reportInstall(null) as the first example. Under the present lines reportInfo?.appBriefEntity is null, the elvis operator returns, and nothing else happens. Under the new lines the same call without a callback also ends there with no request and no log. With a callback, the method still makes no request, and the callback gets onError("report not sent") on the main thread.

As a second example, suppose a complete ReportInfo goes to reportDownload and the request fails with an exception whose msg is "timeout". Today the log receives "reportDownload onError:timeout" and the caller learns nothing. Afterwards the log receives the same text, and a supplied callback then gets onError("timeout"). If the server answers instead, the log line with t.status is unchanged and the callback gets onSuccess with the whole ReportStatus object.

One subtlety belongs in the documentation. onSuccess means that a response arrived, not that the server accepted the report. The ReportStatus carries a status field, but these lines only log it and give no rule for which values are good. I should not invent such a rule here, so the comment on reportInstall tells callers to check status themselves. The msg of an exception is passed on as it is, just as the request observers probably do, and onError accepts a null message.

Click reports stay without a callback. They are frequent and a lost one hardly justifies a retry, whereas an install or a download happens once and is the sort of event a caller may want to send again. Leaving clicks out also avoids a further optional argument beside the ones those methods probably have already. The two download methods do need the same treatment, because both post to reportDownload on ReportApiHolder and differ only in the observer, so supporting one without the other would be an odd gap.

Several comments would become false and have to change along with the code. The header says callers get nothing back, and the comment above ReportClickObserver says that the report observers take no callback. The remarks in reportInstall about an early return and about a null body ending the report silently also need new wording. The request bodies, the endpoints and the log texts stay exactly as they are, so the server sees no difference.

Tests should cover each of the three methods with a recording callback. A null reportInfo, a null appBriefEntity and a null body should each yield exactly one onError with "report not sent", delivered on the main scheduler, with no call to the API. A response should yield one onSuccess with the same ReportStatus instance, and an API error should yield one onError with its msg. A last case should call each method with only the report and check that a request is still made for complete input and that nothing throws for incomplete input.

@@ -6,7 +6,8 @@
  * fresh private observer. Those observers only forward: a response goes to Callback.onSuccess, an
  * API error's message goes to Callback.onError, and a null callback silently drops both. Report
  * methods use the same threading but post a body built by ReportBuilder to ReportApiHolder, and
- * their observers only log the outcome, so callers get nothing back.
+ * their observers log the outcome. Install and download reports also take an optional callback that
+ * learns the outcome; click reports give callers nothing back.
  */
 package app.store.data
 
@@ -421,9 +422,9 @@
     }
 
     /**
-     * The report observers take no callback. Each one only writes a Log.e line under the tag
-     * StoreDataManager, for both success and failure, and only its label text tells the reports
-     * apart.
+     * Each report observer writes a Log.e line under the tag StoreDataManager, for both success
+     * and failure, and its label text tells the reports apart. The click observers take no
+     * callback; the install and download observers forward to an optional one after logging.
      */
     private class ReportClickObserver : CallbackObserver<ReportStatus>() {
         override fun onApiError(e: BaseHttpException, type: ExceptionType) {
@@ -441,26 +442,32 @@
      * Used by reportInstall. It logs with the label reportInstall so install reports can be told
      * apart from download reports.
      */
-    private class ReportInstallObserver : CallbackObserver<ReportStatus>() {
+    private class ReportInstallObserver(private val mCallback: Callback<ReportStatus>?) :
+        CallbackObserver<ReportStatus>() {
         override fun onApiError(e: BaseHttpException, type: ExceptionType) {
             Log.e("StoreDataManager", "reportInstall onError:" + e.msg)
+            mCallback?.onError(e.msg)
         }
 
         override fun onNext(t: ReportStatus) {
             Log.e("StoreDataManager", "reportInstall onNext:" + t.status)
+            mCallback?.onSuccess(t)
         }
     }
 
     /**
      * Used by reportDownload, which posts to the same download endpoint as reportCardDownload.
      */
-    private class ReportDownloadObserver : CallbackObserver<ReportStatus>() {
+    private class ReportDownloadObserver(private val mCallback: Callback<ReportStatus>?) :
+        CallbackObserver<ReportStatus>() {
         override fun onApiError(e: BaseHttpException, type: ExceptionType) {
             Log.e("StoreDataManager", "reportDownload onError:" + e.msg)
+            mCallback?.onError(e.msg)
         }
 
         override fun onNext(t: ReportStatus) {
             Log.e("StoreDataManager", "reportDownload onNext:" + t.status)
+            mCallback?.onSuccess(t)
         }
     }
 
@@ -481,13 +488,16 @@
     /**
      * Used by reportCardDownload; it differs from ReportDownloadObserver only in its log label.
      */
-    private class ReportCardDownloadObserver : CallbackObserver<ReportStatus>() {
+    private class ReportCardDownloadObserver(private val mCallback: Callback<ReportStatus>?) :
+        CallbackObserver<ReportStatus>() {
         override fun onApiError(e: BaseHttpException, type: ExceptionType) {
             Log.e("StoreDataManager", "reportCardDownload onError:" + e.msg)
+            mCallback?.onError(e.msg)
         }
 
         override fun onNext(t: ReportStatus) {
             Log.e("StoreDataManager", "reportCardDownload onNext:" + t.status)
+            mCallback?.onSuccess(t)
         }
     }
 
@@ -538,16 +548,33 @@
     }
 
     /**
+     * Tells the callback, if there is one, that a report was dropped before any request was made.
+     */
+    private fun notifyReportNotSent(callback: Callback<ReportStatus>?) {
+        if (callback == null) {
+            return
+        }
+        // Goes through the main thread scheduler so that this error arrives on the same thread as
+        // the results from the server.
+        AndroidSchedulers.mainThread().scheduleDirect { callback.onError("report not sent") }
+    }
+
+    /**
      * 当安装的时候上报
-     */
-    fun reportInstall(reportInfo: ReportInfo?) {
-        // Returns early if reportInfo or its appBriefEntity is null. The single entity is wrapped
-        // in a one-element list because the builder takes a list.
-        val appInfo = reportInfo?.appBriefEntity ?: return
+     *
+     * The optional callback receives the server's ReportStatus, or an error message if the request
+     * fails or nothing can be sent. onSuccess only means that the server answered, so callers have
+     * to check status themselves.
+     */
+    fun reportInstall(reportInfo: ReportInfo?, callback: Callback<ReportStatus>? = null) {
+        // Sends nothing if reportInfo or its appBriefEntity is null, and tells the callback so. The
+        // single entity is wrapped in a one-element list because the builder takes a list.
+        val appInfo = reportInfo?.appBriefEntity ?: return notifyReportNotSent(callback)
         // The interface name, last interface name and click type from reportInfo are passed to the
-        // builder as they are; a null body ends the report silently.
-        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)?:return
-        val observer = ReportInstallObserver()
+        // builder as they are; a null body is treated like a missing entity.
+        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)
+            ?: return notifyReportNotSent(callback)
+        val observer = ReportInstallObserver(callback)
         ReportApiHolder.instance.reportInstall(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -556,13 +583,16 @@
 
     /**
      * 当下载的时候上报
-     */
-    fun reportDownload(reportInfo: ReportInfo?) {
-        val appInfo = reportInfo?.appBriefEntity ?: return
+     *
+     * The optional callback is used in the same way as in reportInstall.
+     */
+    fun reportDownload(reportInfo: ReportInfo?, callback: Callback<ReportStatus>? = null) {
+        val appInfo = reportInfo?.appBriefEntity ?: return notifyReportNotSent(callback)
         // Builds the body exactly as reportInstall does; only the endpoint (reportDownload) and
         // the observer differ.
-        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)?:return
-        val observer = ReportDownloadObserver()
+        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)
+            ?: return notifyReportNotSent(callback)
+        val observer = ReportDownloadObserver(callback)
         ReportApiHolder.instance.reportDownload(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -574,12 +604,13 @@
      * endpoint. Only ReportCardDownloadObserver's log label distinguishes a card download in the
      * logs.
      */
-    fun reportCardDownload(reportInfo: ReportInfo?) {
-        val appInfo = reportInfo?.appBriefEntity ?: return
+    fun reportCardDownload(reportInfo: ReportInfo?, callback: Callback<ReportStatus>? = null) {
+        val appInfo = reportInfo?.appBriefEntity ?: return notifyReportNotSent(callback)
         // A null appBriefEntity or a null body from the builder ends the call before any request
-        // is made.
-        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)?:return
-        val observer = ReportCardDownloadObserver()
+        // is made, and the callback gets onError.
+        val body = ReportBuilder.buildRequestBody(mutableListOf(appInfo),reportInfo.interfaceName,reportInfo.lastInterfaceName, reportInfo.clickType)
+            ?: return notifyReportNotSent(callback)
+        val observer = ReportCardDownloadObserver(callback)
         ReportApiHolder.instance.reportDownload(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
